Coupons that can be used without any minimum spend still get the threshold line "满…元可用". When the full amount is zero, the row reads "满0元可用". When it is missing, it probably shows something odder. Both look like a data error to shoppers.

When a coupon has no threshold, the row should instead show a short no-threshold label, "无门槛" by default. A coupon has no threshold when its full amount is empty, blank or numerically zero. Screens that show this list should be able to use their own wording for that label.

Coupons with a real threshold must look exactly as they do today.

Today `convert` writes the threshold line the same way for every coupon, before the type check. It passes "满", `item.getFull_amount()` and "元可用" to `ViewSetTextUtils.setTextViewText` on `tv_coupon_content`. Nothing looks at the value. A coupon whose full amount is "0" is shown as "满0元可用", and "0.00" gives "满0.00元可用". Both tell the user to spend nothing, which is a confusing way to say the coupon has no minimum spend. If the backend sends an empty or missing full amount, the line probably renders as "满元可用", or with a literal null in the middle, depending on how the utility treats nulls. The adapter is the only place that turns a `CouponModel` into these words, so the fix belongs here.

The feature I want is small. When the full amount means "no threshold", `tv_coupon_content` shows a no-threshold label instead of the "满…元可用" sentence. The label defaults to "无门槛". Every other coupon keeps the current sentence, character for character. The reduce-amount and discount branches, the claimed and unclaimed colouring, and the status text stay untouched, because the threshold line is set independently of them.

Deciding what counts as "no threshold" is the core of it. I treat null, an empty or all-whitespace value, and any value that parses as a number equal to zero as no threshold. I parse with `BigDecimal` rather than comparing to the string "0". That way "0", "0.0", "0.00" and " 0 " are all recognised without a list of spellings, and `signum() == 0` avoids float rounding questions. A value that is not a number at all, such as some free text, keeps the old sentence, since I cannot claim it means zero. That is the conservative choice: the only rows whose text changes are ones that currently show a zero or nothing.

I write the check against `Object` and use `String.valueOf` before trimming. `getFull_amount()` is probably a `String`, given how it is handed to the text utility alongside string literals. Accepting any type keeps the helper correct even if the model stores a number, and it costs nothing. The helper is private and static because it depends only on its argument.

For the label itself I set the text directly with `setText` on `tv_coupon_content`. The other branch still goes through `ViewSetTextUtils` exactly as before, so the existing rendering of real thresholds cannot shift. Both branches write the same view, and the row's colour is applied afterwards by the status block for both. So a recycled row never keeps a stale threshold line, and the no-threshold label picks up white or #FF4200 just like the sentence does.

The label needs to be configurable because the adapter is used on both the goods detail screen and the merchant goods screen. A product team may want wording other than "无门槛" on one of them. I add a public setter on the adapter and leave the constructor alone. Both callers build the adapter with the no-argument constructor and get the default label without any change. A null passed to the setter falls back to the default rather than putting an empty line on the coupon. The setter calls `notifyDataSetChanged()` so a change after data is loaded shows immediately, instead of only on rows that later rebind. I considered a constructor parameter instead. It would force a second constructor for an option most callers never touch, and a setter matches how the rest of the adapter API is used.

Two comments need updating so they stay true. The inline comment above the threshold line says it is set before the type check because it reads the same for both coupon kinds. That is still true, but it now also has to say that coupons without a threshold show the label. The file header lists what the adapter binds and should mention the no-threshold case.

Here are some examples. A coupon with type "1", full amount "0" and reduce amount "5" currently shows "满0元可用" next to the money tag and "5". After the change it shows "无门槛" next to the money tag and "5". A coupon with full amount "100" shows "满100元可用" both before and after. A coupon with full amount "0.00" and a discount type goes from "满0.00元可用" to "无门槛", while the discount tag and value are unchanged. A coupon with full amount "abc" keeps "满abc元可用", because the parse fails and the helper returns false.

Some edge cases need care. A negative amount such as "-1" has a non-zero sign, so it keeps the old sentence. That is odd data, and I would rather surface it than hide it. Whitespace-only input counts as empty after `trim()`. A custom label set to the empty string is respected as given, since only null triggers the default; a caller who wants no text can have it. Null items are still skipped entirely, as the existing guard already does.

A test should pin down the classification: null, "", "  ", "0", "0.00" and " 0 " mean no threshold; "100", "0.01", "-1" and "abc" do not. A rendering test should check the text of `tv_coupon_content` after binding a zero-threshold coupon, with both the default label and a custom one set through the setter. It should also check that rebinding the same holder with a "100" coupon restores "满100元可用". That proves the recycled row is rewritten in both directions.

@@ -1,5 +1,6 @@
 /*
- * Binds coupon rows from CouponModel: the threshold line, an amount shown either as a reduce
+ * Binds coupon rows from CouponModel: the threshold line (or a no-threshold label when the full
+ * amount is empty, blank or zero), an amount shown either as a reduce
  * amount or as a discount, and a claimed or unclaimed look. Each branch sets every view property
  * it touches on both sides, so a recycled row never keeps the previous coupon's visibility,
  * colours or status text.
@@ -17,13 +18,29 @@
 import com.example.yao12345.R;
 import com.example.yao12345.mvp.data.bean.coupon.CouponModel;
 
+import java.math.BigDecimal;
+
 /**
  * 优惠券列表Adapter
  * */
 public class MerchantGoodsCouponAdapter extends BaseQuickAdapter<CouponModel, MerchantGoodsCouponAdapter.ViewHolder>{
 
+    /** 无门槛优惠券默认显示的文字 */
+    private static final String DEFAULT_NO_THRESHOLD_TEXT = "无门槛";
+
+    private String mNoThresholdText = DEFAULT_NO_THRESHOLD_TEXT;
+
     public MerchantGoodsCouponAdapter() {
         super(R.layout.item_merchant_coupon);
+    }
+
+    /**
+     * Sets the text shown on the threshold line of a coupon without a threshold, that is one whose
+     * full amount is empty, blank or zero. Passing null restores the default "无门槛".
+     */
+    public void setNoThresholdText(String noThresholdText) {
+        this.mNoThresholdText = noThresholdText == null ? DEFAULT_NO_THRESHOLD_TEXT : noThresholdText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,9 +49,13 @@
         if (item != null) {
             String type = item.getType();//1满减卷 其他:折扣券
             // The threshold text is set before the type check because it reads the same for both
-            // coupon kinds.
-            ViewSetTextUtils.setTextViewText(helper.tv_coupon_content,
-                    "满",item.getFull_amount(),"元可用");
+            // coupon kinds. A coupon without a threshold shows the no-threshold label instead.
+            if (hasNoThreshold(item.getFull_amount())) {
+                helper.tv_coupon_content.setText(mNoThresholdText);
+            }else {
+                ViewSetTextUtils.setTextViewText(helper.tv_coupon_content,
+                        "满",item.getFull_amount(),"元可用");
+            }
             // Only the exact string "1" takes the reduce-amount path with the money tag; any other
             // type, null included, shows the discount value with the discount tag.
             if ("1".equals(type)) {
@@ -71,6 +92,26 @@
     }
 
     /**
+     * Returns true when the full amount means the coupon needs no minimum spend: null, blank, or a
+     * number equal to zero such as "0" or "0.00". A value that is not a number keeps the usual
+     * "满…元可用" line.
+     */
+    private static boolean hasNoThreshold(Object fullAmount) {
+        if (fullAmount == null) {
+            return true;
+        }
+        String value = String.valueOf(fullAmount).trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the six views that convert restyles on each bind.
      */
     public static class ViewHolder extends BaseViewHolder{
